The not-count (rounding) popup lists six options whose type codes do not follow their list positions (1, 2, 3, 5, 4, 0). The names and codes exist only inside the private list builder. A screen that receives a chosen position cannot reliably turn it into the code to save. A screen that loads a saved code cannot show its name. Each screen would have to copy the six names and codes and keep them in step by hand. The manager that builds the list should answer both questions: the code for a given list position, and the display name for a given code.

Today the rounding options come from notCountContent. It builds six NotCountBean objects one by one, setting a literal name and a literal type on each, and adds them in display order. The method comment warns that list position and type code differ, and that the fifth entry carries type 4. That warning is all a caller gets. The method is private, and getNotCountPopupWindow hands back only the window. Nothing public maps a position to a code or a code to a name.

The underlying cause is that the option data is spread across hard-coded statements instead of being held somewhere the class can query. So my first step is to move the six names and six codes into two parallel static tables, index for index, in the current display order. notCountContent then becomes a loop that creates one bean per index and calls the same setName and setType as today. The two public lookups read the same tables, so the list shown and the answers given cannot drift apart.

I considered building the lookups on top of notCountContent by reading the beans back. That needs getters on NotCountBean that this class never calls, and it would allocate six beans for every lookup. A map keyed by code would lose the display order the list depends on. Two plain arrays keep order, need nothing new from other libraries, and keep the builder short.

The first lookup takes a list position and returns that option's type code. The second takes a type code and returns the display name, for example to fill a text view from a saved plan. Both are instance methods, like the rest of the manager, because every screen that shows this popup already holds a manager. They stay next to getNotCountPopupWindow so the option-related API sits together.

Edge cases matter because 0 is a real code, meaning no automatic rounding. The position lookup therefore cannot use 0 to signal failure. For a position below 0 or at or beyond the table length it returns -1. That is safe because the codes are exactly 0 through 5. The name lookup returns null for a code that no option carries, such as 6 or -1, so a caller can tell "unknown" apart from any real name.

Some examples:
- Position 4 today yields nothing the caller can use without its own copy of the table. With the tables it gives NOT_COUNT_TYPES[4], which is 4, the code the comment calls out.
- Position 3 gives 5, and position 5 gives 0.
- Position 6 gives -1.
- Code 5 gives "五元以下抹零", code 0 gives "不自动抹零", and code 6 gives null.

The list the popup shows must stay exactly as it is now: six beans, in this order, with these names:
- "角分抹零" with type 1
- "角分四舍五入抹零" with type 2
- "元四舍五入抹零" with type 3
- "五元以下抹零" with type 5
- "十元以下抹零" with type 4
- "不自动抹零" with type 0

I copy the strings and codes into the tables unchanged and in that order. The loop runs over NOT_COUNT_NAMES.length, and the two arrays must keep equal length. getNotCountPopupWindow still calls notCountContent on every call and wires the adapter and empty view the same way, so existing callers see no difference. The class header and the builder's comment need updating: the header should mention the new lookups, and the builder's comment should say where the data now lives and point readers to the position lookup.

A test should check several things:
- notCountContent still yields the six name and type pairs in the order above. A unit test can reach it only through the adapter, so the lookups give the practical hook.
- Every valid position maps to the expected code.
- Name lookup agrees with position lookup for each index.
- Positions -1 and 6 give -1, and codes outside 0 to 5 give null.
- A round trip from position to code to name returns the name shown at that position.

@@ -4,7 +4,8 @@
  * route-name, remark and not-count windows are built once and reused, with their listeners or
  * content renewed on each call. Every other getter builds a new window on each call and overwrites
  * the stored one. The not-count window lists a fixed set of rounding options built by
- * notCountContent.
+ * notCountContent; getNotCountType and getNotCountName translate a list position into a type code
+ * and a type code into its display name.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -36,6 +37,12 @@
     private TransportFarePopupWindow transportFarePopupWindow;
     private TransportOilPopupWindow transportOilPopupWindow;
     private ListDataPopupWindow notCountPopupWindow;
+
+    /**
+     * Display names and type codes of the not-count options, index for index, in display order.
+     */
+    private static final String[] NOT_COUNT_NAMES = {"角分抹零", "角分四舍五入抹零", "元四舍五入抹零", "五元以下抹零", "十元以下抹零", "不自动抹零"};
+    private static final int[] NOT_COUNT_TYPES = {1, 2, 3, 5, 4, 0};
 
     /**
      * Created once with the first call's activity and anchor. Later calls reuse it and replace
@@ -142,41 +149,43 @@
     }
 
     /**
-     * Builds six options in display order with type codes 1, 2, 3, 5, 4 and 0. List position and
-     * code differ, so a choice's position does not give its code; the fifth entry, for instance,
-     * carries type 4.
+     * Returns the type code of the not-count option at the given list position, or -1 when the
+     * position lies outside the listed options.
+     */
+    public int getNotCountType(int position) {
+        if (position < 0 || position >= NOT_COUNT_TYPES.length) {
+            return -1;
+        }
+        return NOT_COUNT_TYPES[position];
+    }
+
+    /**
+     * Returns the display name of the not-count option with the given type code, for example a
+     * saved one, or null when no option carries that code.
+     */
+    public String getNotCountName(int type) {
+        for (int i = 0; i < NOT_COUNT_TYPES.length; i++) {
+            if (NOT_COUNT_TYPES[i] == type) {
+                return NOT_COUNT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds six options in display order from NOT_COUNT_NAMES and NOT_COUNT_TYPES, with type
+     * codes 1, 2, 3, 5, 4 and 0. List position and code differ, so a choice's position does not
+     * give its code; the fifth entry, for instance, carries type 4. Use getNotCountType to turn a
+     * position into its code.
      */
     private ArrayList<NotCountBean> notCountContent() {
         ArrayList<NotCountBean> notCountBeen = new ArrayList<>();
-        NotCountBean jiaoFenBean = new NotCountBean();
-        jiaoFenBean.setName("角分抹零");
-        jiaoFenBean.setType(1);
-        notCountBeen.add(jiaoFenBean);
-
-        NotCountBean jiaoFenBeanFour = new NotCountBean();
-        jiaoFenBeanFour.setName("角分四舍五入抹零");
-        jiaoFenBeanFour.setType(2);
-        notCountBeen.add(jiaoFenBeanFour);
-
-        NotCountBean yuanBean = new NotCountBean();
-        yuanBean.setName("元四舍五入抹零");
-        yuanBean.setType(3);
-        notCountBeen.add(yuanBean);
-
-        NotCountBean bean = new NotCountBean();
-        bean.setName("五元以下抹零");
-        bean.setType(5);
-        notCountBeen.add(bean);
-
-        NotCountBean fiveBean = new NotCountBean();
-        fiveBean.setName("十元以下抹零");
-        fiveBean.setType(4);
-        notCountBeen.add(fiveBean);
-
-        NotCountBean noBean = new NotCountBean();
-        noBean.setName("不自动抹零");
-        noBean.setType(0);
-        notCountBeen.add(noBean);
+        for (int i = 0; i < NOT_COUNT_NAMES.length; i++) {
+            NotCountBean notCountBean = new NotCountBean();
+            notCountBean.setName(NOT_COUNT_NAMES[i]);
+            notCountBean.setType(NOT_COUNT_TYPES[i]);
+            notCountBeen.add(notCountBean);
+        }
 
         return notCountBeen;
     }
